Image-file thumbnails ignore the EXIF orientation stored in the file. A photo taken with the phone held upright often stores its pixels sideways plus an orientation tag. The thumbnail is then built from the raw pixels and comes out lying on its side. The aspect fit is also computed for the wrong shape. Callers should be able to ask for a thumbnail that is turned upright according to that tag and fitted to the requested box in display orientation. Existing calls must keep their current behaviour unless they opt in.

The file-path variant of getImageThumbnail reads the bounds with inJustDecodeBounds and picks inSampleSize from outWidth and outHeight. In the non-fill case it first shrinks width or height to the source's aspect ratio. It then decodes and hands the bitmap to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. BitmapFactory never looks at EXIF orientation, so everything here works on the stored pixel grid. For a camera JPEG tagged ORIENTATION_ROTATE_90 or ROTATE_270 that grid is transposed relative to what the user sees. Both the fitting arithmetic and the final picture are therefore wrong.

Take a photo stored as 4000x3000 with ROTATE_90, which the user sees as 3000x4000, and a box of 150x200 with fill false. Today w > h, so height becomes 3000*150/4000 = 112. inSampleSize is max(4000/150, 3000/112) = max(26, 26) = 26, and the result is a 150x112 landscape thumbnail lying on its side. With the new option, the 90 degrees are read first and the box is swapped to 200x150. Then height becomes 3000*200/4000 = 150 and inSampleSize is max(20, 20) = 20. The stored image is cropped to 200x150 and turned 90 degrees, which gives an upright 150x200 thumbnail.

The correction has to be opt-in. BitmapTask calls the four-argument form, and so probably does the files screen. A thumbnail that suddenly changes orientation and size would be a visible change for them. So I keep the four-argument signature and make it delegate with rotation off. A five-argument overload carries a boolean for applying the orientation. With the flag off, the degree value is 0, no swap happens, and rotateBitmap returns its input untouched. The existing path is therefore exactly as before.

The code suggests a tempting alternative: decode, rotate the full decoded bitmap, and only then call extractThumbnail. That rotates a much larger bitmap than needed. It also still computes inSampleSize against the unswapped box. Swapping width and height before the bounds arithmetic means the sampling, fitting and cropping all happen in stored-pixel space, where they are correct. Only the small final thumbnail gets turned. For 180 degrees no swap is needed, because the shape does not change.

Reading the tag goes through android.media.ExifInterface, which is part of the platform this class already builds on. Rotation uses Matrix.postRotate with Bitmap.createBitmap, so I need imports for ExifInterface, Matrix and IOException. The ExifInterface constructor throws IOException. A file that cannot be read for EXIF should still get a thumbnail, so the helper returns 0 on failure, and likewise for any orientation it does not map. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are deliberately treated as 0. Handling them needs a scale as well as a rotation, and they are rare in camera output. Files without the tag, such as most PNGs, default to ORIENTATION_NORMAL and stay unrotated.

extractThumbnail can return null when decoding failed, so rotateBitmap passes null through. It does the same when the angle is 0. When createBitmap produces a new bitmap, the intermediate thumbnail is recycled. That matches the OPTIONS_RECYCLE_INPUT convention already used here, where intermediates are not left for the GC. If createBitmap returns the same instance, it must not be recycled, hence the identity check.

The fill branch benefits from the swap in the same way. Math.min of the ratios is computed against the swapped box, and the crop fills that box in stored space. After turning, the thumbnail exactly fills the requested width by height in display orientation. The requirement that width and height be positive is unchanged. The swap only exchanges two positive values.

A test should pin down a few cases. First, the four-argument call returns the same dimensions as before for a ROTATE_90 image. Second, the five-argument call with the flag on returns 150x200 for the 4000x3000 example above. Third, ROTATE_180 keeps the box shape. Fourth, a file whose EXIF cannot be read falls back to the unrotated result instead of throwing. The existing getVideoThumbnail test, which expects null for that clip under MINI_KIND, is unaffected.

@@ -8,8 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 	/**
@@ -39,6 +43,22 @@
 	 * @param fill     true缩放填满, false适应尺寸
 	 */
 	public static final Bitmap getImageThumbnail(String filePath, int width, int height, boolean fill) {
+		return getImageThumbnail(filePath, width, height, fill, false);
+	}
+
+	/**
+	 * 同上，可按照图片EXIF方向信息旋转缩略图
+	 * @param rotate   true按EXIF方向旋转为正向, false保持原始像素方向
+	 */
+	public static final Bitmap getImageThumbnail(String filePath, int width, int height, boolean fill, boolean rotate) {
+		int degrees = rotate ? getExifRotation(filePath) : 0;
+		// For 90 and 270 degree orientations the stored pixels are sideways, so the box is swapped
+		// here and the finished thumbnail is turned back to width x height afterwards.
+		if (degrees == 90 || degrees == 270) {
+			int t = width;
+			width = height;
+			height = t;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
@@ -57,7 +77,8 @@
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return rotateBitmap(thumbnail, degrees);
 	}
 
 	/**
@@ -91,4 +112,32 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 读取图片EXIF方向信息对应的旋转角度，镜像方向或读取失败时返回0
+	 * @param filePath 图片路径
+	 * @return 0, 90, 180或270
+	 */
+	private static int getExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) source.recycle();
+		return rotated;
+	}
 }
